The XML element comparison has no way to respect namespaces. Two elements that differ only in which prefix is bound to the same namespace can come out different, while two that use the same prefix for different namespaces can come out equal once namespace declarations are ignored. The ordered and order-insensitive modes also disagree about prefixes. Please add an opt-in setting under which elements and attributes match by namespace and local name in both modes, with prefixes and namespace declarations, default ones included, having no effect. It must be off by default, and existing results must not change.

The comparison treats names as plain strings and never asks a node for its namespace. In simpleCompare an element is known by its local name, or by its tag name if it has no local name, and the comment there says outright that elements differing only in namespace compare equal at that step. OrderLessElement takes getTagName instead, so the prefix counts. Attributes go through AttrComparator, which uses getName, so there the prefix counts in both modes.

The first consequence is a false difference. Take p:a with xmlns:p="urn:x" against q:a with xmlns:q="urn:x". To an XML reader these are the same element. In ordered mode both local names are "a", but the attribute lists then hold xmlns:p and xmlns:q, and comparing those names gives -1. Setting ignoreNamespaceDeclarations removes both declarations and the ordered result becomes 0, yet the order-insensitive path still compares "p:a" with "q:a" and returns -1.

The second consequence is worse, because it is a false match. Take p:a with xmlns:p="urn:x" against p:a with xmlns:p="urn:y", with ignoreNamespaceDeclarations set. The declarations were the only place where the two URIs entered the comparison, and they are now gone. Both modes return 0 for elements that belong to different vocabularies.

There is a third case around the default namespace. An a with xmlns="urn:x" and a p:a with xmlns:p="urn:x" name the same element. ignoreNamespaceDeclarations only drops names that start with "xmlns:", so the plain xmlns attribute stays. In ordered mode one side has one attribute and the other has none, and the result is 1. No combination of the present flags makes this pair equal.

I want a separate flag, namespaceAware, instead of a new meaning for ignoreNamespaceDeclarations. That flag has a narrow, documented effect, and somebody who sets it today gets results I should not alter. Making simpleCompare look at the URI unconditionally would have the same flaw, since elements that compare equal now would stop doing so. With the new flag off, each name rule stays what it is, including the difference between local name and tag name in the two modes. That difference is awkward, but it is existing behaviour.

With the flag on, a name means local name plus namespace URI, wherever a name is compared. I compare the local name first and the URI second. For equality the order is irrelevant, but compare also returns a sign, and putting the local name first keeps the ordering close to what simpleCompare gives now. A missing URI counts as the empty string, so an unprefixed attribute, which has no namespace, remains distinct from a prefixed one with the same local name.

Declarations have to go as well when the flag is on. If they stayed, the first example would still fail on xmlns:p against xmlns:q, and the caller would have to know to set a second flag, which would still not help with plain xmlns. Once names are resolved, what a declaration says about elements and attributes is already in the names, so I drop both forms. A declaration that nothing uses therefore no longer makes a difference either, which is what I would expect from a comparison that looks at namespaces and not at their spelling.

The attribute order is the part that is easiest to get wrong. The attribute arrays are sorted and then compared index by index, so both steps must use the same rule. Suppose one side has p:a and q:b, and the other has z:a and y:b, with p and z bound to one URI and q and y to another. Sorted by qualified name, the first side is a, b and the second is b, a. A namespace-aware comparison over those arrays would pair a with b and report a difference. I therefore let a single method choose the comparator, and both the sort in extractAttrs and the loop in compareAttrs ask it.

For the comparator itself, I keep one AttrComparator class with two fixed instances and let a constructor argument decide how names are compared. The value step after it is shared, so the two rules cannot drift apart there. The existing INSTANCE keeps comparing by getName.

OrderLessElement is a snapshot taken at construction, so I store the namespace next to the name instead of going back to the element later. When the flag is off, the stored namespace is the empty string on both sides, and the extra step in compareTo always yields 0. The name remains getTagName in that case. With the flag on, name holds the local name, so this path finally agrees with the ordered one about what an element is called.

Running the examples again with the flag set: p:a and q:a, both bound to "urn:x", have equal local names and equal URIs, and the declarations are left out, so both modes give 0. The pair bound to "urn:x" and "urn:y" gives -1 in both modes from the URI step, whether or not ignoreNamespaceDeclarations is also set. The default-namespace pair gives 0, because both sides resolve to "a" in "urn:x" and neither has an attribute left.

The flag depends on the DOM having been built with namespace support. DocumentBuilderFactory does not turn that on by default, and without it getLocalName and getNamespaceURI return null. The name then falls back to the full node name, such as "p:a", with an empty namespace, while the declarations are still dropped. Two documents that bind p differently would then look equal. I cannot repair that reliably from within the comparison, so the setter's comment has to say that the parser must be namespace aware.

Another limit is a prefix inside a value, as in xsi:type="p:item". Values are compared as plain text, so such an attribute still differs from one that says "q:item" even where both prefixes mean the same URI. Deciding which values hold qualified names needs a schema, so I leave this alone and document it beside the setter, since callers comparing schema-typed documents are the ones likely to meet it.

Tests should run each of the three example pairs in both modes, with the flag off and on, and pin the results with the flag off as they are today. They should also cover the two-attribute case whose prefixes sort the other way round, as it fails if the sort and the comparison ever use different rules. A prefixed attribute against an unprefixed one with the same local name and value should stay different. Every document in these tests needs a factory with namespace awareness switched on.

@@ -5,8 +5,9 @@
  * set, each element is wrapped in OrderLessElement, which sorts child elements and other children
  * separately before comparing them. Both paths use extractAttrs, which sorts attributes and can
  * drop "xmlns:" declarations, and extractChildren, which applies the comment, whitespace and
- * processing-instruction flags. The flags are read during each comparison, so set them before
- * comparing.
+ * processing-instruction flags. With namespaceAware set, both paths match elements and attributes
+ * by namespace URI and local name, whatever the prefix, and leave out every namespace
+ * declaration. The flags are read during each comparison, so set them before comparing.
  */
 package com.garnolor.dqc.commons.util.xml;
 
@@ -46,9 +47,16 @@
     
     /**
      * Only attributes whose name begins with "xmlns:" are dropped; an attribute named exactly
-     * "xmlns" is still compared.
+     * "xmlns" is still compared, unless namespaceAware is set, which drops both forms.
      */
     private boolean ignoreNamespaceDeclarations;
+    
+    /**
+     * When true, elements and attributes are matched by namespace URI and local name, with or
+     * without ignoreOrder, and namespace declarations are not compared. The default false never
+     * looks at the namespace URI of a node.
+     */
+    private boolean namespaceAware;
     
     private boolean ignoreProcessingInstructions;
     
@@ -75,11 +83,11 @@
      * elements built without namespace support.
      */
     private int simpleCompare(Element one, Element two) {
-        String name1 = one.getLocalName() != null ? one.getLocalName() : one.getTagName();
-        String name2 = two.getLocalName() != null ? two.getLocalName() : two.getTagName();
-        // Only the local name takes part when one exists, so elements that differ only in
-        // namespace compare equal at this step.
-        int cmp = name1.compareTo(name2);
+        // By default only the local name takes part when one exists, so elements that differ only
+        // in namespace compare equal at this step; namespaceAware tells them apart.
+        int cmp = namespaceAware
+                ? compareExpandedNames(one, two)
+                : localNameOf(one).compareTo(localNameOf(two));
         if(cmp != 0) {
             return cmp;
         }
@@ -133,7 +141,7 @@
         if (attr1.length != attr2.length) {
             return attr1.length - attr2.length;
         }
-        AttrComparator c = AttrComparator.INSTANCE;
+        AttrComparator c = attrComparator();
         for (int i = 0; i < attr1.length; i++) {
             Attr a1 = attr1[i];
             Attr a2 = attr2[i];
@@ -150,8 +158,7 @@
         ArrayList<Attr> attrs = new ArrayList<Attr>();
         for (int i = 0; i < nnm.getLength(); i++) {
             Attr attr = (Attr) nnm.item(i);
-            // An attribute is kept unless the flag is set and its name starts with "xmlns:".
-            if ( !ignoreNamespaceDeclarations || !attr.getName().startsWith("xmlns:") ) {
+            if ( !isSkippedDeclaration(attr) ) {
                 attrs.add(attr);
             }
         }
@@ -159,8 +166,54 @@
         Attr[] out = attrs.toArray(new Attr[attrs.size()]);
         // Sorting by name and then by value makes the result independent of the order of the
         // NamedNodeMap.
-        Arrays.sort(out, AttrComparator.INSTANCE);
+        Arrays.sort(out, attrComparator());
         return out;
+    }
+
+    /**
+     * Tells whether the flags leave this attribute out of the comparison. With namespaceAware
+     * both forms of declaration go, because the resolved names already carry the namespace;
+     * ignoreNamespaceDeclarations alone covers only the "xmlns:" form.
+     */
+    private boolean isSkippedDeclaration(Attr attr) {
+        String name = attr.getName();
+        if(name.startsWith("xmlns:")) {
+            return ignoreNamespaceDeclarations || namespaceAware;
+        }
+        return namespaceAware && name.equals("xmlns");
+    }
+
+    /**
+     * Sorting and index-by-index comparison of attributes must follow the same order, so both
+     * take their comparator from here.
+     */
+    private AttrComparator attrComparator() {
+        return namespaceAware ? AttrComparator.NAMESPACE_AWARE_INSTANCE : AttrComparator.INSTANCE;
+    }
+
+    /**
+     * Compares by local name and then by namespace URI; the prefix plays no part.
+     */
+    private static int compareExpandedNames(Node one, Node two) {
+        int cmp = localNameOf(one).compareTo(localNameOf(two));
+        if(cmp != 0) {
+            return cmp;
+        }
+        return namespaceOf(one).compareTo(namespaceOf(two));
+    }
+
+    /**
+     * Falls back to the full node name for nodes built without namespace support.
+     */
+    private static String localNameOf(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
+
+    /**
+     * A node in no namespace gives the empty string, so the result can always be compared.
+     */
+    private static String namespaceOf(Node node) {
+        return node.getNamespaceURI() != null ? node.getNamespaceURI() : "";
     }
 
     private Node[] extractChildren(Element el) {
@@ -231,6 +284,20 @@
         this.ignoreNamespaceDeclarations = ignoreNamespaceDeclarations;
     }
 
+    public boolean isNamespaceAware() {
+        return namespaceAware;
+    }
+
+    /**
+     * Matches elements and attributes by namespace URI and local name instead of by their
+     * written names. The documents must come from a namespace-aware parser; otherwise the nodes
+     * have no namespace URI and differing bindings of one prefix go unnoticed. Prefixes inside
+     * attribute values or text, e.g. xsi:type="p:item", are still compared as plain text.
+     */
+    public void setNamespaceAware(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
+    }
+
     public boolean isIgnoreProcessingInstructions() {
         return ignoreProcessingInstructions;
     }
@@ -241,14 +308,24 @@
     
     
     /**
-     * Orders attributes by qualified name and then by value, both as plain strings, e.g. a="10"
-     * sorts before a="2".
+     * Orders attributes by name and then by value, both as plain strings, e.g. a="10" sorts
+     * before a="2". INSTANCE takes the qualified name, NAMESPACE_AWARE_INSTANCE the local name
+     * and namespace URI.
      */
     private static class AttrComparator implements Comparator<Attr> {
-        private static final AttrComparator INSTANCE = new AttrComparator();
+        private static final AttrComparator INSTANCE = new AttrComparator(false);
+        private static final AttrComparator NAMESPACE_AWARE_INSTANCE = new AttrComparator(true);
+        
+        private final boolean byExpandedName;
+        
+        private AttrComparator(boolean byExpandedName) {
+            this.byExpandedName = byExpandedName;
+        }
         
         public int compare(Attr a1, Attr a2) {
-            int comp1 = a1.getName().compareTo(a2.getName());
+            int comp1 = byExpandedName
+                    ? compareExpandedNames(a1, a2)
+                    : a1.getName().compareTo(a2.getName());
             if (comp1 != 0)
                 return comp1;
             
@@ -284,20 +361,23 @@
     }
     
     /**
-     * Snapshot of an element, taken at construction: its tag name, filtered attributes and
+     * Snapshot of an element, taken at construction: its name, filtered attributes and
      * filtered children. The sorted split of the children is built lazily and cached.
      */
     private class OrderLessElement implements Comparable {
         private final String name;
+        private final String namespace;
         private final Attr[] attributes;
         private final Node[] nodes;
         private OrderLessElement[] sortedElems;
         private Node[] sortedOtherNodes;
         
         private OrderLessElement(Element el) {
-            // Uses getTagName, the qualified name with any prefix, whereas simpleCompare prefers
-            // the local name.
-            name = el.getTagName();
+            // By default this is getTagName, the qualified name with any prefix, whereas
+            // simpleCompare prefers the local name. With namespaceAware both go by local name
+            // and namespace.
+            name = namespaceAware ? localNameOf(el) : el.getTagName();
+            namespace = namespaceAware ? namespaceOf(el) : "";
             AssertUtil.assertNotNull(name, "element with no name?");            
             attributes = extractAttrs(el);
             nodes = extractChildren(el);
@@ -307,6 +387,10 @@
             OrderLessElement other = (OrderLessElement) arg0;
             
             int cmp = name.compareTo(other.name);
+            if(cmp == 0) {
+                // Without namespaceAware both sides hold "", so this changes nothing.
+                cmp = namespace.compareTo(other.namespace);
+            }
             if(cmp != 0) {
                 return cmp;
             }
